The chapter screen always opens on the detail tab. Code that wants to take the user straight to a chapter's photos, such as a gallery shortcut, has no way to ask for that. It would have to open the screen and hope the user swipes. Every launcher also repeats the bare "title" and "id" extra keys by hand. The screen should accept an optional starting page, open on the gallery when asked, and ignore bad values. It should offer one supported way to build its launch intent. Launchers that pass only a title and id must behave exactly as they do today.

Today onCreate reads two extras from the launching intent, "title" and "id", and copies them into the static chapterTitle and chapterId fields. It then builds the tabs and the ViewPager. Nothing in that flow ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to ChapterDetailFragment. Any extra a launcher might add to pick another page is never read, so today there is no way to open the gallery first.

The page order is stated in two places. The comment on tabTitles says index 0 is the detail page and index 1 the gallery. The switch in getItem uses the literal numbers 0 and 1. A starting-page extra needs a third place that knows those numbers, because the caller has to say which page it wants. Three copies of bare integers would be the wrong direction. So I name the two positions once, as public constants PAGE_DETAIL and PAGE_GALLERY, and make getItem switch on them. They are static final ints with literal values, so they are valid case labels inside the inner ChapterPagerAdapter. The tabTitles comment then refers to the constants instead of raw indexes.

For the extra itself, I add a public constant holding its key. The key is new, so no stored data or server depends on its spelling. Launchers should not have to remember it, though, or the existing "title" and "id" keys. I add a small static factory on the activity that takes a Context, the chapter id, the title and the starting page, and returns a ready Intent. It uses the same "title" and "id" keys that onCreate already reads, so an intent built by the factory and one built by hand look the same to onCreate. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

The launcher in the adapter package builds its intent with new Intent and ChapterDetailActivity.class. I leave it alone. When the new extra is absent, getIntExtra returns the default I pass, which is PAGE_DETAIL. That launcher keeps getting the detail page exactly as now, and the static fields are filled as before. The two fragments keep reading ChapterDetailActivity.chapterId and chapterTitle, and the test that checks chapterId keeps working, because the assignments to those statics do not change.

Validation matters because the value comes from outside. A caller could pass a stale number, a negative one or a typo. ViewPager would clamp an out-of-range setCurrentItem on its own, but it clamps to the nearest end. A request for page 5 would then quietly land on the gallery, which hides the mistake and looks deliberate. I prefer to treat anything outside 0 to tabTitles.length minus one as "no preference" and fall back to PAGE_DETAIL, the page the screen has always opened on. A small private helper, resolveStartPage, holds that rule so onCreate stays a list of steps. It checks against tabTitles.length, and the adapter's page count comes from the tab count built from that same array. So the bound and the real number of pages cannot drift apart.

Where the page gets selected needs care. In onCreate, setupWithViewPager replaces the tabs added by hand with tabs built from getPageTitle. Then ChapterTabListener is registered with the activity and the pager. I select the start page after all of that, as the last step of onCreate. A selection made through the pager then travels through the same path as a swipe: the TabLayoutOnPageChangeListener moves the tab indicator, and the tab-selected listeners see the new tab. ChapterTabListener is given the pager, so it probably just moves the pager to the tapped tab, and seeing the gallery selected at start should be harmless. That still has to be checked in that class. If I selected the page before registering the listener, ChapterTabListener would miss the initial selection. Whatever it does on a tab change would then differ between "opened on the gallery" and "swiped to the gallery".

I pass false for smooth scrolling. A start page that visibly slides in from the detail page would look like a glitch rather than a choice. With false, the pager lands on the requested page before the first frame.

Recreation is the other case. After a rotation onCreate runs again with the same intent, so the extra is read again. By then the user may have swiped back to the detail tab. ViewPager saves its current item in its own saved state, and the user's last page should win over what the intent first asked for. So the selection runs only when savedInstanceState is null, meaning a real first start. I also skip the call when the resolved page is already PAGE_DETAIL. The pager starts there anyway, and skipping the call keeps the default launch path identical to today, with no extra page-change callbacks.

I considered letting the factory take only an id and a title and adding a second overload for the page. That would be a second way to do the same thing. A single method with an explicit page argument is clearer, and its javadoc tells callers to pass PAGE_DETAIL for the old behaviour. I also considered exposing the page as a string, such as the tab title. The titles are user-facing text and may change, while the index constants are what getItem really switches on, so the int is the better contract.

Fragment creation stays the same. getItem still builds a fresh fragment per position. The default case still returns a ChapterDetailFragment, and the comment there about positions 0 and 1 stays accurate because the constants hold exactly those values. getPageTitle still indexes tabTitles directly. Nothing in this change raises the page count, so that indexing stays in bounds.

Two concrete launches show the difference. An intent built with id 7, title "X" and page PAGE_GALLERY (1) today shows the detail tab, because the extra is never read. With the new lines resolveStartPage returns 1, savedInstanceState is null, and the pager jumps straight to position 1, so PhotoFragment is on screen and the gallery tab is highlighted. An intent carrying page 5 today also shows the detail tab. With the new lines 5 fails the bound check against tabTitles.length of 2, resolves to PAGE_DETAIL, and the screen opens exactly as it does now. An intent from the existing click listener has no page extra at all and behaves the same way.

The menu handling, up-navigation and the live-stream and home actions are untouched. The statics are still overwritten on every launch, as their comment already says. That is a separate concern from which page opens first, and this change does not try to address it.

A test should pin down four things. An intent from the factory carries the given title, id and page under the expected keys. A launch asking for PAGE_GALLERY ends with the pager on position 1. Out-of-range values such as -1 and 2 end on position 0. A launch without the extra leaves the pager on position 0 and still sets chapterId from the "id" extra. A recreation test should also check that a page the user swiped to survives rotation, even when the intent asked for the gallery.

@@ -7,6 +7,7 @@
  */
 package com.solvaren.yabantv.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,15 +30,48 @@
 public class ChapterDetailActivity extends AppCompatActivity {
 
     /**
-     * The order must match getItem: index 0 is the detail page and index 1 is the gallery page.
+     * The order must match getItem: PAGE_DETAIL is the detail page and PAGE_GALLERY is the
+     * gallery page.
      */
     public String[] tabTitles = new String[]{"B\u00d6L\u00dcM DETAYI", "GALER\u0130"};
+    /**
+     * Position of the chapter detail page in the pager and in tabTitles.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Position of the gallery page in the pager and in tabTitles.
+     */
+    public static final int PAGE_GALLERY = 1;
+    /**
+     * Intent extra naming the page to show first, PAGE_DETAIL or PAGE_GALLERY. A missing or
+     * out-of-range value opens PAGE_DETAIL, as the screen always did.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /**
      * Static, so each launch overwrites the values left by the previous chapter. A missing "id"
      * extra becomes 0.
      */
     public static String chapterTitle;
     public static int chapterId;
+
+    /**
+     * Page requested by the launching intent, already checked against tabTitles. Only used on a
+     * fresh start; after recreation the pager keeps the page the user left on.
+     */
+    private int startPage = PAGE_DETAIL;
+
+    /**
+     * Builds an intent that opens the given chapter. startPage chooses the tab shown first; pass
+     * PAGE_DETAIL for the plain detail screen. Uses the same "title" and "id" extras that onCreate
+     * reads, so hand-built intents keep working.
+     */
+    public static Intent newIntent(Context context, int id, String title, int startPage) {
+        Intent intent = new Intent(context, ChapterDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +84,7 @@
             chapterTitle = getIntent().getStringExtra("title");
             setTitle(chapterTitle);
             chapterId = getIntent().getIntExtra("id",0);
+            startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL));
         }
 
         // Shows the up arrow, which onOptionsItemSelected turns into finish().
@@ -81,6 +116,25 @@
         // ChapterTabListener.
         tabLayout.setOnTabSelectedListener(new ChapterTabListener(this, viewPager));
 
+        // Select the requested page last, so the tab indicator and ChapterTabListener see it the
+        // same way as a swipe. Only on a fresh start: after recreation the pager restores the page
+        // the user was on, which must win over what the intent first asked for.
+        if (savedInstanceState == null && startPage != PAGE_DETAIL) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Returns requested if it names an existing page, otherwise PAGE_DETAIL. Bad values fall back
+     * to the detail page instead of being clamped to the nearest end, so a wrong number never
+     * looks like a deliberate gallery request.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return PAGE_DETAIL;
+        }
+        return requested;
     }
 
     @Override
@@ -149,10 +203,10 @@
             // Each call builds a new fragment. The default case returns a detail page, but with
             // pageCount 2 only positions 0 and 1 are requested.
             switch (position) {
-                case 0:
+                case PAGE_DETAIL:
                     ChapterDetailFragment chapterDetailFragment = new ChapterDetailFragment();
                     return chapterDetailFragment;
-                case 1:
+                case PAGE_GALLERY:
                     PhotoFragment photoFragment = new PhotoFragment();
                     return photoFragment;
                 default:
